The run helpers claim to drive the app as a user does, but their taps and typing reach views that no user could touch. `click` only waits for the view to exist, and `tap` and `type` do not even wait for that. So a test can press a disabled button, a gone button, or a button inside a hidden panel, or fill a read-only field, and still pass. `dialog` can also hand back a dialog before it shows.

Interactions should go only to views that are shown, enabled and, for typing, editable. When the view is not usable, the failure should name the view and say what stands in the way. A plain "timed out" is not enough. Tests should also be able to ask why a view cannot be used, so they can check that a button the user must not press really is unusable.

Today `click` settles the screen, waits until `activity.findViewById(id)` is not null, and then calls `performClick` on whatever it found. Android's `performClick` does not look at the enabled flag or the visibility. It runs the click listener if there is one. So when a login button stays disabled until both fields are valid, `click(landing, R.id.nextBTN)` still fires the listener. The test then passes through a path the user cannot take. `tap` on a dialog is weaker still: it calls `dialog.findViewById(button).performClick()` with no wait for the button at all. `type` casts the found view to `EditText` and sets its text, whether the field is gone, disabled or set up as read-only. The class comment says the harness runs the app "as a user does", and these three helpers break that promise.

There is a second weakness in how failures read. The only wait is `waitUntil`, and it ends in `assertTrue("timed out", ...)`. A missing button, a dialog that never appeared and a call that never answered all fail with the same two words. When a job test breaks, the reader has to rerun it to find out which wait gave up.

The fix is one rule for "a user could use this view", applied by every helper that acts on a view. The rule is a private check that returns null when the view is usable and a short reason otherwise. It checks, in order: the view is missing ("is not on the screen"); the view is not attached ("is not in a window"); the view itself or any ancestor up to the first non-View parent is not `VISIBLE`. In the ancestor case the reason names that ancestor and says gone or invisible. The last test is the enabled flag ("is disabled"). For typing there is one more requirement: the view must be a `TextView` with a key listener and be focusable, otherwise it "does not take typing". Returning a reason rather than a boolean means the same check drives both the wait condition and the failure message.

I walk the parents by hand rather than relying on `View.isShown()`. `isShown` only answers yes or no. I want the message to say that the button is fine but its toolbar is gone, because that is usually the real bug. The walk stops when `getParent()` is no longer a `View`, which is where the view root sits. The decor view of a resumed activity or a showing dialog is visible, so a healthy button passes.

Names in messages come from the resources. `getResourceEntryName(id)` turns an id into "nextBTN". An id with no entry falls back to its hex number, and an ancestor without an id falls back to its class name. Messages therefore read like "nextBTN is disabled" or "closeBTN is inside toolbar, which is gone". Catching `Resources.NotFoundException` needs the `Resources` import, and the parent walk needs `ViewParent`.

For the waiting I generalise the loop in `waitUntil` instead of writing a second copy. The loop moves into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The supplier is evaluated only when the wait has really failed, so the reason reflects the state at timeout, not at the start. The loop itself is unchanged: the looper is idled, there is a 10 ms sleep, and the same 30 s limit applies, now held in a named constant so the "at most 30 s" comments stay true.

The one-argument `waitUntil` delegates with the message "timed out", and `fail("timed out")` throws exactly what `assertTrue("timed out", false)` threw. Its callers see no difference. A new two-argument overload lets a wait say what it waited for. The overloads differ in arity, so existing lambda calls stay unambiguous.

`click` now settles and then asks a private `reach` helper for the view. `reach` waits until the check passes and returns the view, or fails with the name and the reason. This only tightens `click`. The old wait for the view to exist is contained in the new wait, since a missing view is one of the reasons. Take the example input of a disabled `nextBTN`. Under the present lines the listener runs and the test continues on the next screen. Under the new lines the wait runs for 30 s and then fails with "nextBTN is disabled". For a button id that never appears, the old failure was "timed out" and the new one is "nextBTN is not on the screen".

`tap` gets the same treatment through the dialog's decor view. `dialog.findViewById` already searched the window's decor, so the same views are found. Before reaching for the button, `tap` also asserts that the dialog is showing. A dismissed dialog's views are detached, and "the dialog is not showing" is a clearer message than "closeBTN is not in a window".

`type` is the awkward one. Today it declares no checked exception. Making it wait would mean throwing `InterruptedException`, and any test that calls it without declaring that would stop compiling. It also never waited before. So `type` checks once, with the typing rule, and fails immediately with the name and the reason. It does not wait. A field that is shown, enabled and editable behaves exactly as before. The final cast to `EditText` stays, but a non-field id now fails on the typing rule with "does not take typing" before it reaches the cast.

`dialog` currently waits only until the fragment can be found by its tag, and it may return a dialog that `onStart` has not shown yet, or `null`. I make it wait, through the new overload, until the fragment exists, has a dialog, and that dialog `isShowing()`, with the failure text "timed out waiting for dialog <tag> to show". The condition guards against null itself rather than relying on `holds` swallowing the exception. That matters because the final evaluation in `await` runs the condition outside `holds`, and a null there must yield an assertion failure, not a `NullPointerException`. Callers such as `message` and the dashboard test that reads a quick-info dialog get the same dialog as before, only once it is actually up.

For tests that want to assert the opposite, for example that a confirm button stays disabled until a form is complete, I add two public queries, one for an activity and one for a dialog. Each settles the screen and returns the reason, or null. They do not wait, because a test asking "is this unusable right now" wants the current state. The settle makes "right now" mean after pending replies have landed.

The risk is that some job test currently taps something hidden or types into a non-editable picker field and silently relies on it. Such a test will now fail with a message naming the view. That is the intent, because it exercises a path no user can take. The fix belongs in that test, not in the harness. Under Robolectric, a set-up activity's decor and a shown dialog's decor both go through the real window manager path, so attached and visible views should pass the check. The sign-in flow that types into `emailET` and `passwordET` and clicks `nextBTN` is probably unaffected, since those fields show on the login form.

A test of the harness itself should pin down a few cases. Clicking a disabled view fails with "<name> is disabled". A view inside a gone container reports the container's name. Typing into a field whose key listener is null fails with "does not take typing". `tap` on a dismissed dialog fails on the showing assertion. The query returns null for a plain visible button. The one-argument `waitUntil` must still fail with exactly "timed out".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,10 +11,12 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,7 +57,9 @@
 /**
  * Runs the app as a user does, under Robolectric: from the launcher activity that the manifest
  * declares, against the REST stand-in. Started activities are followed by hand, since Robolectric
- * only records them. Each job test extends it and gets a fresh stand-in.
+ * only records them. Taps and typing go only to views that a user could use: shown on the screen,
+ * with every view around them shown, and enabled; otherwise the test fails saying which view and
+ * what stands in the way. Each job test extends it and gets a fresh stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -158,14 +164,28 @@
         return control(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** How long a wait lasts before the test fails: 30 s. */
+    private static final long PATIENCE = 30000;
+
     /** Runs the main looper, where replies arrive, until the condition holds (at most 30 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits as waitUntil does; on timing out it says what it waited for. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** Runs the main looper until the condition holds (at most 30 s), then fails with the message of that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!holds(condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(failure.get());
     }
 
     /** A condition on views that are not there yet does not hold yet. */
@@ -203,15 +223,79 @@
         return next();
     }
 
+    /** Types into a field as a user would: it must show on the screen, be enabled and take typing. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View root = activity.getWindow().getDecorView();
+        String why = why(root.findViewById(id), true);
+        if (why != null)
+            fail(name(root.getResources(), id) + " " + why);
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view once the screen has settled and the view shows on it, enabled. */
     public static void click(Activity activity, int id) throws InterruptedException {
         settle();
-        waitUntil(() -> activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        reach(activity.getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a user could not tap the view now, once the screen has settled, or null when they could. */
+    public static String unusable(Activity activity, int id) throws InterruptedException {
+        settle();
+        return why(activity.findViewById(id), false);
+    }
+
+    /** Why a user could not tap the view of a dialog now, once the screen has settled, or null when they could. */
+    public static String unusable(Dialog dialog, int id) throws InterruptedException {
+        settle();
+        return why(dialog.findViewById(id), false);
+    }
+
+    /** The view, once a user could tap it; otherwise fails naming the view and what stands in the way. */
+    private static View reach(View root, int id) throws InterruptedException {
+        await(() -> why(root.findViewById(id), false) == null,
+                () -> name(root.getResources(), id) + " " + why(root.findViewById(id), false));
+        return root.findViewById(id);
+    }
+
+    /**
+     * Why a user could not use the view: it is missing, not in a window, hidden itself or inside a
+     * hidden view, disabled, or, for typing, not a field that takes keys. Null when nothing stands in the way.
+     */
+    private static String why(View view, boolean typing) {
+        if (view == null)
+            return "is not on the screen";
+        if (!view.isAttachedToWindow())
+            return "is not in a window";
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE)
+                return (at == view ? "is " : "is inside " + name(at) + ", which is ")
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View))
+                break;
+            at = (View) parent;
+        }
+        if (!view.isEnabled())
+            return "is disabled";
+        if (typing && !(view instanceof TextView && ((TextView) view).getKeyListener() != null && view.isFocusable()))
+            return "does not take typing";
+        return null;
+    }
+
+    /** A view's name for a failure: its id's name, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    /** An id's name in the resources, or its number when it has none there. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(View root, int id) {
@@ -224,7 +308,11 @@
 
     /** The dialog a fragment shows under a tag, once it shows. */
     public static Dialog dialog(Fragment host, String tag) throws InterruptedException {
-        waitUntil(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil("dialog " + tag + " to show", () -> {
+            Fragment shown = host.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && ((DialogFragment) shown).getDialog() != null
+                    && ((DialogFragment) shown).getDialog().isShowing();
+        });
         return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -233,10 +321,11 @@
         return text(dialog(host, tag).getWindow().getDecorView(), R.id.messageTXT);
     }
 
-    /** Taps a button of a dialog, once the screen has settled. */
+    /** Taps a button of a showing dialog, once the screen has settled and the button shows, enabled. */
     public static void tap(Dialog dialog, int button) throws InterruptedException {
         settle();
-        dialog.findViewById(button).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        reach(dialog.getWindow().getDecorView(), button).performClick();
         pass(0);
     }
 
